Spinning the target-temperature picker on a water-heater row sends the whole device to the gateway for every single step, so moving from 20 to 26 fires six commands in quick succession. This floods the connection and can make the heater act on values the user was only passing through. I want the picker to send only the value the user settles on, after a short pause, with the pause adjustable and zero restoring today's send-every-step behaviour. A value waiting to go out must not be lost or shown wrongly when the list redraws or the power is toggled.

Today each row's NumberPicker gets an OnValueChangeListener that writes the new value into the device's "SetTempIn" state and at once calls SendMsgClient.getInstance().sendWaterHeat(device). The comment above it says as much: each value change is sent at once. A NumberPicker reports every step it passes through while the user drags or flings it. Turning the picker from 20 to 26 therefore produces the calls for 21, 22, 23, 24, 25 and 26, and every one sends the complete device. Only the last one matters to the user. The others are noise on the link, and the heater may briefly act on each of them.

What I want is a settle delay. Every step still updates the device's state straight away, so the model always matches the wheel. The send, though, waits until the picker has been still for a set time. Any further step restarts that wait. The same spin from 20 to 26 then gives exactly one send, carrying 26, about 800 ms after the last step. With the delay set to zero or below, every step is sent at once, exactly as now.

I considered using the picker's OnScrollListener and sending on SCROLL_STATE_IDLE. That ties the send to how the widget animates. The increment and decrement taps and the long-press auto-repeat do not map cleanly onto scroll states, and I would still need something to merge several taps. A time-based debounce treats drags, flings and taps the same way. The adapter already owns a Handler bound to the looper of the thread that builds it. That is the UI thread, where the picker callbacks also arrive. So I can post Runnables to it and keep all bookkeeping on one thread without locks.

Posting Runnables to that handler does not interfere with its existing job. A Message that carries a callback is dispatched to the callback and never reaches handleMessage. So the redraw-on-message behaviour stays untouched, and the delayed sends will not trigger stray notifyDataSetChanged calls.

For bookkeeping I will keep a HashMap from WHDevice to a small inner Runnable, PendingTemp, that holds the device and the chosen integer value. Scheduling first takes any existing entry for that device out of the map and removes its callback from the handler. It then either sends immediately, when the delay is not positive, or puts a fresh PendingTemp in the map and posts it with postDelayed. When a PendingTemp runs, it checks that it is still the entry in the map for its device, removes itself, writes its value into "SetTempIn" again, and sends the device. Keying on the device rather than the row matters because rows are recycled. A picker scrolled off screen and rebound to another heater must not cancel the first heater's pending send. The listener already captures the final device, so it always schedules for the right one.

Re-applying the value at send time guards against a real race. Push messages probably update device states through the shared DeviceGroup, and a push arriving during the wait could overwrite "SetTempIn" with the gateway's older value. Without the re-apply, the delayed send would then carry that stale number and silently undo the user's choice. With it, the value the user settled on is what goes out.

Redraws raise the same problem on the screen side. onMessagePush calls notifyDataSetChanged unless disableNotice is set, and getView sets the picker from Integer.parseInt of "SetTempIn". If a push lands mid-wait and resets that state, the wheel would jump back under the user's finger. So getView first looks for a pending entry for the device and shows its value. Only when nothing is pending does it parse the state string as it does today. setValue on a NumberPicker does not fire the change listener, so this rebind does not reschedule anything.

The power toggle also has to cooperate. Its click handler sends the whole device, which includes "SetTempIn". If a temperature is pending when the user taps power, sending both would be redundant. Worse, the later temperature send would go out after the power command with the same payload. So the click first takes the pending entry out and cancels its callback. If there was one, it writes the pending value into the device before flipping OnOff. The single power send then carries the user's latest temperature, and no separate temperature send follows. The existing flip logic and the notifyDataSetChanged afterwards stay as they are.

Callers get two things. The first is a public tempSendDelayMs field, defaulting to 800, in the same style as the existing public disableNotice flag; setting it to 0 restores the old behaviour. The second is a public flushPendingTempSends method that sends everything still waiting, for a screen that is about to go away and wants no delay. The flush copies the map's values into an ArrayList first, because each PendingTemp removes itself from the map when it runs. It cancels each callback before running it so nothing is sent twice. Nothing forces callers to use either. The fragment that builds this adapter with new WaterHeatAdapter(getActivity(), app) keeps compiling and simply gets the debounced behaviour. Pending Runnables live on the handler, so even without a flush they still fire after the delay.

Two comments need updating. The class header says user actions write the state and send the device, which remains true but now needs a note that temperature sends wait for the picker to settle. The comment above the listener claims each change is sent at once, and that will no longer hold.

For edge cases: changing tempSendDelayMs from positive to zero while something is pending is handled. The scheduling path always takes out the old entry before deciding, so the stale one is cancelled and the new value goes out immediately. Since onValueChange already set the state to newVal, the immediate send carries the right number. A device going offline mid-wait still gets its send, which matches today's behaviour of sending regardless of isOffline. WHDevice probably uses identity equality, which is what I want for the map key. It still has to be checked that it does not override hashCode in a way that changes while states change.

A test should pin down several things. Several value changes within the delay produce exactly one sendWaterHeat, carrying the last value. A state overwritten during the wait is restored to the pending value before sending. A power click during the wait sends once and cancels the pending send. getView shows the pending value over the stored state. A delay of zero sends on every step. flushPendingTempSends sends each pending device once and leaves the map empty.

Concretely, take "SetTempIn" at "20" and a user who flicks to 23 with the default delay. Today that yields three sends, carrying 21, 22 and 23. Under the new lines the state reads "23" at once, and a single send carrying 23 goes out 800 ms after the last step. Now suppose the user picks 24, and 300 ms later taps power while OnOff is "关机". Today the send for 24 has already gone and the power tap sends again. Under the new lines the pending 24 is taken out, OnOff becomes "开机", and one send carries both 24 and the new power state.

@@ -3,7 +3,8 @@
  * relay icon, on/off icon and target-temperature picker from the device's string states. The
  * constructor registers this adapter with the shared DeviceGroup under WaterHeat and holds the
  * list that getDeviceByType returns, so rows follow that list. When the user acts on a row, the
- * code writes the new state into the WHDevice and sends the whole device through SendMsgClient.
+ * code writes the new state into the WHDevice and sends the whole device through SendMsgClient;
+ * target-temperature changes are held back until the picker has been still for tempSendDelayMs.
  * Push callbacks and any message posted to handler call notifyDataSetChanged to redraw.
  */
 package com.galdaro.gateway.adapter;
@@ -35,6 +36,7 @@
 import com.galdaro.smarthome.anypad.WHDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热水器 适配器
@@ -47,6 +49,16 @@
 
 	private Sdcardrw file_data;
 	private String themeID;
+
+	/**
+	 * How long, in milliseconds, the target-temperature picker must stay still before the new
+	 * value is sent. Each further change restarts the wait, so one spin sends one message.
+	 * Zero or less sends every change at once.
+	 */
+	public long tempSendDelayMs = 800;
+
+	/** Target temperatures chosen on the picker but not sent yet, one per device. */
+	private final HashMap<WHDevice, PendingTemp> pendingTemps = new HashMap<WHDevice, PendingTemp>();
 
 	/**
 	 * The theme id is read only here, from Mythemefile through Sdcardrw, so a theme change shows
@@ -146,14 +158,20 @@
 		}
 
 		// SetTempIn is stored as a decimal string and parsed here, so it must hold an integer.
-		h.pick_room_temp.setValue(Integer.parseInt(device.getState("SetTempIn")));
+		// A value still waiting to be sent wins, so a redraw does not jump the picker back.
+		PendingTemp pending = pendingTemps.get(device);
+		if (pending != null) {
+			h.pick_room_temp.setValue(pending.value);
+		} else {
+			h.pick_room_temp.setValue(Integer.parseInt(device.getState("SetTempIn")));
+		}
 		// The listener is set again on every bind, so a recycled picker writes to the device now
-		// shown. Each value change is sent at once.
+		// shown. The device takes each value at once; the send waits for the picker to settle.
 		h.pick_room_temp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				device.setState("SetTempIn", "" + newVal);
-				SendMsgClient.getInstance().sendWaterHeat(device);
+				scheduleTempSend(device, newVal);
 			}
 		});
 		// Flips OnOff between the two power strings, sends the device, then redraws so the icon
@@ -161,6 +179,11 @@
 		h.onOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A pending temperature goes out with this send instead of on its own.
+				PendingTemp pending = takePendingTemp(device);
+				if (pending != null) {
+					device.setState("SetTempIn", "" + pending.value);
+				}
 				if ("开机".equals(device.getState("OnOff"))) {
 					device.setState("OnOff", "关机");
 					SendMsgClient.getInstance().sendWaterHeat(device);
@@ -195,6 +218,67 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Records newVal as the device's pending target temperature and restarts its wait. With no
+	 * delay set, the device is sent straight away as before.
+	 */
+	private void scheduleTempSend(WHDevice device, int newVal) {
+		takePendingTemp(device);
+		if (tempSendDelayMs <= 0) {
+			SendMsgClient.getInstance().sendWaterHeat(device);
+			return;
+		}
+		PendingTemp pending = new PendingTemp(device, newVal);
+		pendingTemps.put(device, pending);
+		handler.postDelayed(pending, tempSendDelayMs);
+	}
+
+	/**
+	 * Removes and cancels the device's pending send, returning it, or null if none was waiting.
+	 */
+	private PendingTemp takePendingTemp(WHDevice device) {
+		PendingTemp pending = pendingTemps.remove(device);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Sends every pending target temperature now, for example before the screen goes away.
+	 */
+	public void flushPendingTempSends() {
+		ArrayList<PendingTemp> all = new ArrayList<PendingTemp>(pendingTemps.values());
+		for (PendingTemp pending : all) {
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
+	 * A target temperature waiting to be sent. It writes its value into the device again before
+	 * sending, so a push that arrived during the wait does not replace the user's choice.
+	 */
+	private class PendingTemp implements Runnable {
+		final WHDevice device;
+		final int value;
+
+		PendingTemp(WHDevice device, int value) {
+			this.device = device;
+			this.value = value;
+		}
+
+		@Override
+		public void run() {
+			if (pendingTemps.get(device) != this) {
+				return;
+			}
+			pendingTemps.remove(device);
+			device.setState("SetTempIn", "" + value);
+			SendMsgClient.getInstance().sendWaterHeat(device);
+		}
+	}
+
 	private class Holder {
 		TextView name;
 		RelativeLayout panel;
